The geofence distance modifier does all its work in one long method body. Builders for the event, the engine log and the distance info are interleaved, and the event's geofenceEngineLog is looked up twice, each time with its own fallback to the default instance, under two different names. It is hard to see which copy feeds which, and easy to break the order when touching one level. Please restructure it so that each level is copied and changed in one self-contained place and the engine log is looked up once. The resulting events must stay exactly as they are today.

The job here is small: take the event, multiply one nested distance by a factor, and return a copy of the event holding the new value. The present code does this correctly, but it opens three builders on the way down, one each for the event, the engine log and the distance info, and then finishes them in the opposite order on the way up. Everything between the first builder and the last build call shares one scope, so a reader has to carry builder, engineLogBuilder and distanceBuilder in mind together.

The clearest symptom is the double lookup. The code reads svgInstance.geofenceEngineLog into engineLog, substitutes GeofenceEngineLog.DEFAULT_INSTANCE when it is null, and copies that into a builder. Then it reads the same field of the same event again into currentEngineLog, repeats the same substitution, and takes distanceInfo from there. Nothing in between assigns that field on the event, so both names stand for the same engine log. The comment explains that the distance info comes from the event and not from the builder, but that is equally true of engineLog, which is the source of the copy and not the copy itself.

I want the code to follow the data. First, modify picks out the parts: the engine log or its default, then that log's distance info or its default. After that come three steps from the inside out: scale the distance info, put the result into an engine log copy, put that into an event copy. Each step becomes a private static method that creates its builder, changes it and builds it, so no builder outlives the level it belongs to.

The alternative the code suggests is to drop currentEngineLog and leave the rest in place. That removes the repetition but keeps the interleaving, which is the larger obstacle. Another is one shared helper that opens a builder for any message, since the a(5, null) and q pair occurs three times. I leave that out because it would depend on what the common message type declares, which I would have to check, and it saves only one line per level. Calling both on the concrete types, as happens now, carries no such question.

Take an event whose distance info holds 80.0, with a factor of 2.0. Today distanceValue.distance * factor gives 160.0, which is written to the distance info copy with presence bit 1, then stored in the engine log copy with its bit 1, then in the event copy with bit 67108864. Under the new structure the multiplication has the same two operands and the same three bits are ORed in, so the distance is again 160.0. If the event's presence bits start at 4, they end at 67108868 both ways.

The missing cases need the same care. With a null geofenceEngineLog, today's engineLog and currentEngineLog both become the default instance, and a null distanceInfo inside it falls back to DistanceInfo.DEFAULT_INSTANCE. The result still has both levels marked present, with the default distance times the factor. The default distance is probably 0.0, so the scaled value would be 0.0 for a factor of 2.0. One may ask whether an absent distance ought to be reported at all, but that is a question about results, and I keep the present answer.

Some details must survive the move. The input to the multiplication stays the distance info passed in, not the builder's instance, so the existing comment about that remains right. The check on b.C() followed by o() still comes before each write. The getClass() calls stay ahead of the assignments, so a null built value still fails before it is stored. The factor is now read from distance.factor just before the first copy is made and handed over as a double, which changes nothing for the product.

Besides the method bodies, the header comment has to change, because it describes three builders made together. It should say how the steps chain. The provider constructs the modifier with no arguments, and that keeps working, since the new methods are private and static and need no state.

A test should pin the results and not the structure. I would check 80.0 with factor 2.0 giving 160.0, accuracy and unrelated presence bits carried over, and the input event still holding 80.0 afterwards. Two more cases belong there: an event without an engine log, and one whose engine log has no distance info. Both should come back with the engine log and distance info present. Written against the present code first, the same assertions should hold unchanged after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of a LocationEventLog whose geofenceEngineLog distance is multiplied by the
- * params factor. Builders are made for the event, the engine log and its distanceInfo. The changed
- * distance info is stored into the engine log copy, which is then stored into the event copy.
+ * params factor. modify picks out the parts to change and then works from the inside out:
+ * scaleDistance copies the distance info, withDistanceInfo stores that into an engine log copy,
+ * and withEngineLog stores that into the event copy.
  * GeofenceEngineUseCaseProvider installs this class as the request's modifier.
  */
 package unnamed;
@@ -13,33 +14,27 @@
         // Reading the field makes sure its class is initialized.
         int i = LocationLogFeature.locationLogVersion;
 
-        vwo builder = (vwo) svgInstance.a(5, null);
-        builder.q(svgInstance);
-
         GeofenceEngineLog engineLog = svgInstance.geofenceEngineLog;
         if (engineLog == null) {
             engineLog = GeofenceEngineLog.DEFAULT_INSTANCE;
         }
 
-        vwo engineLogBuilder = (vwo) engineLog.a(5, null);
-        engineLogBuilder.q(engineLog);
-
-        // The inner distanceInfo is read from the event, not the engine log builder; a missing
-        // engine log or distanceInfo uses its default instance.
-        GeofenceEngineLog currentEngineLog = svgInstance.geofenceEngineLog;
-        if (currentEngineLog == null) {
-            currentEngineLog = GeofenceEngineLog.DEFAULT_INSTANCE;
-        }
-
-        DistanceInfo distanceValue = currentEngineLog.distanceInfo;
+        // Like a missing engine log, a missing distanceInfo uses its default instance.
+        DistanceInfo distanceValue = engineLog.distanceInfo;
         if (distanceValue == null) {
             distanceValue = DistanceInfo.DEFAULT_INSTANCE;
         }
 
+        DistanceInfo scaledDistance = scaleDistance(distanceValue, distance.factor);
+        GeofenceEngineLog scaledEngineLog = withDistanceInfo(engineLog, scaledDistance);
+        return withEngineLog(svgInstance, scaledEngineLog);
+    }
+
+    // Returns a copy of distanceValue whose distance is multiplied by factor.
+    private static DistanceInfo scaleDistance(DistanceInfo distanceValue, double factor) {
         vwo distanceBuilder = (vwo) distanceValue.a(5, null);
         distanceBuilder.q(distanceValue);
 
-        double factor = distance.factor;
         // A distance of 80.0 with factor 2.0 gives 160.0; the original distanceValue, not the
         // builder, supplies the input.
         double scaledValue = distanceValue.distance * factor;
@@ -53,24 +48,40 @@
         distanceInstance.presenceBits |= 1;
         distanceInstance.distance = scaledValue;
 
+        return (DistanceInfo) distanceBuilder.k();
+    }
+
+    // Returns a copy of engineLog that holds builtDistance and marks it present.
+    private static GeofenceEngineLog withDistanceInfo(
+            GeofenceEngineLog engineLog, DistanceInfo builtDistance) {
+        vwo engineLogBuilder = (vwo) engineLog.a(5, null);
+        engineLogBuilder.q(engineLog);
+
         if (!engineLogBuilder.b.C()) {
             engineLogBuilder.o();
         }
 
         GeofenceEngineLog engineLogInstance = (GeofenceEngineLog) engineLogBuilder.b;
-        DistanceInfo builtDistance = (DistanceInfo) distanceBuilder.k();
 
         // getClass() throws NullPointerException on a null built distance before it can be stored.
         builtDistance.getClass();
         engineLogInstance.distanceInfo = builtDistance;
         engineLogInstance.presenceBits |= 1;
 
+        return (GeofenceEngineLog) engineLogBuilder.k();
+    }
+
+    // Returns a copy of svgInstance that holds builtEngineLog and marks it present.
+    private static LocationEventLog withEngineLog(
+            LocationEventLog svgInstance, GeofenceEngineLog builtEngineLog) {
+        vwo builder = (vwo) svgInstance.a(5, null);
+        builder.q(svgInstance);
+
         if (!builder.b.C()) {
             builder.o();
         }
 
         LocationEventLog eventInstance = (LocationEventLog) builder.b;
-        GeofenceEngineLog builtEngineLog = (GeofenceEngineLog) engineLogBuilder.k();
 
         builtEngineLog.getClass();
         eventInstance.geofenceEngineLog = builtEngineLog;
